When the expanded location header loads, it fetches the country's cities and, if no addresses are cached, the user's saved addresses. If either request fails, the user sees an error and the only way to load again is a full init, which fetches the cities again even when they arrived fine. Please let the view call `retryFailedRequests()` on the presenter to repeat just what failed, including after the service-unavailable error. It should do nothing when nothing has failed, and show addresses cached in the meantime instead of requesting them. Existing loading, dialogs and callbacks should behave as before.

The presenter starts its loading from init. It always runs the cities task, then either shows the cached addresses or runs the locations task. Each task reports back through its own success and error callbacks, and both error callbacks do the same thing: they ask the view for the generic error dialog. After that the presenter keeps no trace of what went wrong, so nobody can later ask it which half of the load is missing.

That leaves init as the only entry point for a second attempt, and init is blunt. Its own comment says cities are fetched on every init, so a failure of the address request alone costs a second cities request and a second save of a list that already arrived. On a weak connection, where a retry is most likely, that is one more call that can fail and raise the dialog again.

The missing piece is a small memory per request. I give each of the two requests a state with three values: idle, running and failed. Idle covers both "never asked for" and "already loaded", because in either case there is nothing to repeat. A separate loaded value would never be tested anywhere, so I leave it out.

A plain failed flag per request is the simpler alternative, and it would do if the two error callbacks were the only bad outcomes. But processUnavailableError takes no argument and does not say which request it belongs to. With only a flag I would have to mark both requests as failed, including one that has already succeeded. Knowing which requests are still running lets me mark just those. If cities have loaded and the service-unavailable callback then arrives, cities are idle and stay so, and only the locations request becomes failed.

That rule has one soft spot. If both requests are running when the unavailable callback comes in, both are marked failed although one may still be on its way. If that one then succeeds, its success callback puts it back to idle and a later retry skips it. If the user retries before it answers, the request goes out twice and the later answer is saved over the earlier one, which I accept. Clearing the task scheduler before a retry would avoid the overlap, but it would also cancel a healthy request, and I would have to check that the scheduler still accepts work after being cleared.

The order of the state changes matters. The running mark has to be set before the task is executed, not after, because a task that calls back immediately would otherwise have its failure overwritten by running and the retry would find nothing to do. For locations the mark sits inside the user hash check, so a session without a hash, which sends no request, is never recorded as having one in progress. On success I reset the state after the data is saved, next to the line that stores it.

For addresses, the retry should follow the same rule as init: cached ones are shown straight away, otherwise they are requested. The user may have gained a cached address between the failure and the retry, and fetching over it would be pointless. So I move that choice out of init into a private method used by both. It sets the locations state to idle first, which also stops a failure from an earlier init lingering when the next init finds a filled cache. Cities need no such reset, since every init marks them running.

Take a session with a user hash and an empty address cache, where cities load and locations fail. Today the dialog appears, and calling init again sends two requests, cities and locations. With the new method the states after the failure are idle for cities and failed for locations, so the retry sends one request, for locations. If both fail, the retry sends both. If both succeed, it sends none and does not touch the view.

The fragment already holds this presenter by its concrete class and calls start on it, so a public method on the class is enough for it to use, and the presenter contract can stay as it is. Nothing in the constructor changes either, so the Koin factories keep working. Offering the retry from the error dialog is a separate step on the view side. As with init, start has to come first, because the callbacks write to the view, and I say so in the method's comment.

Tests should pin down which tasks are executed on retry after each combination of outcomes: only cities failed, only locations failed, both, and neither. I would add the unavailable callback arriving after cities have loaded, a retry with addresses cached since the failure, and a task that fails synchronously inside execute. A second retry while the first is still running should send nothing. The error callbacks should still each show the dialog once per call.

@@ -5,7 +5,7 @@
  * two callback interfaces this class implements. Address and option clicks are tracked, then
  * either update the searched location or hand navigation to the view. start must come before init,
  * since init writes to the view at once, and dropView clears the scheduler before releasing the
- * view.
+ * view. After a failed load, retryFailedRequests repeats only the requests that did not succeed.
  */
 package com.renretix.presenters.useraddresses;
 
@@ -42,6 +42,14 @@
     private UserAddressesCitiesTask userAddressesCitiesTask;
     private UserAddressesLocationsTask userAddressesLocationsTask;
     private LocationTrackingManager locationTrackingManager;
+    private RequestState citiesRequest = RequestState.IDLE;
+    private RequestState locationsRequest = RequestState.IDLE;
+
+    /**
+     * Where one request stands. IDLE covers both never asked for and already loaded, since neither
+     * needs repeating.
+     */
+    private enum RequestState {IDLE, RUNNING, FAILED}
 
     /**
      * Repositories, the location manager and both tasks are looked up from the Koin component;
@@ -85,12 +93,20 @@
         // Cities are fetched on every init, whether or not addresses are cached.
         executeCitiesTask();
 
-        // Cached addresses are shown straight away; otherwise the list waits for the locations
-        // request, which also fills the cache.
-        if (userHasAddresses()) {
-            setAddressAdapter();
-        } else {
-            executeLocationsTask();
+        loadAddresses();
+    }
+
+    /**
+     * Repeats only the requests that failed since the last init and leaves what has already loaded
+     * alone. Does nothing when no request has failed. Like init, it needs start to have been
+     * called first.
+     */
+    public void retryFailedRequests() {
+        if (citiesRequest == RequestState.FAILED) {
+            executeCitiesTask();
+        }
+        if (locationsRequest == RequestState.FAILED) {
+            loadAddresses();
         }
     }
 
@@ -169,7 +185,22 @@
         return locationDataRepository.getMyLocations() != null && !locationDataRepository.getMyLocations().isEmpty();
     }
 
+    private void loadAddresses() {
+        // Forgets any earlier failure; the state only moves on if a request is really sent.
+        locationsRequest = RequestState.IDLE;
+
+        // Cached addresses are shown straight away; otherwise the list waits for the locations
+        // request, which also fills the cache.
+        if (userHasAddresses()) {
+            setAddressAdapter();
+        } else {
+            executeLocationsTask();
+        }
+    }
+
     private void executeCitiesTask() {
+        // Marked before execute, so a callback that arrives at once is not overwritten.
+        citiesRequest = RequestState.RUNNING;
         // Uses the country id currently held by the location repository.
         UserAddressesCitiesTask.RequestValues requestValues = new UserAddressesCitiesTask.RequestValues(getSession(), locationDataRepository.getCountryId());
         getTaskScheduler().add(userAddressesCitiesTask.execute(requestValues, this));
@@ -179,6 +210,7 @@
         // Sessions with a null or empty user hash skip the request, so in that case init neither
         // fills nor hides the list.
         if (!Strings.isNullOrEmpty(getSession().getUserHash())) {
+            locationsRequest = RequestState.RUNNING;
             UserAddressesLocationsTask.RequestValues requestValues = new UserAddressesLocationsTask.RequestValues(locationDataRepository.getCountryId());
             getTaskScheduler().add(userAddressesLocationsTask.execute(requestValues, this));
         }
@@ -190,6 +222,7 @@
         // countries, once for the selected country.
         countryRepository.saveCitiesWithinAvailableCountry(locationDataRepository.getCountryId(), response.getCities());
         countryRepository.saveCitiesWithinSelectedCountry(response.getCities());
+        citiesRequest = RequestState.IDLE;
     }
 
     @Override
@@ -197,22 +230,33 @@
         // The response list is copied into a new ArrayList before caching, then the adapter is
         // refreshed from the cache.
         locationDataRepository.setMyLocations(new ArrayList<Address>(response.getAddresses()));
+        locationsRequest = RequestState.IDLE;
         setAddressAdapter();
     }
 
     @Override
     public void onErrorCities() {
+        citiesRequest = RequestState.FAILED;
         // Both request failures show the same generic dialog.
         view.showDialogError();
     }
 
     @Override
     public void onErrorLocations() {
+        locationsRequest = RequestState.FAILED;
         view.showDialogError();
     }
 
     @Override
     public void processUnavailableError() {
+        // The callback does not say which request it belongs to, so every request still running is
+        // taken as failed.
+        if (citiesRequest == RequestState.RUNNING) {
+            citiesRequest = RequestState.FAILED;
+        }
+        if (locationsRequest == RequestState.RUNNING) {
+            locationsRequest = RequestState.FAILED;
+        }
         view.processUnavailableError();
     }
 
